When a banner load fails and there is no ad to keep, or a loaded banner cannot be rendered, BannerContent gives the host app no way to fill the BannerView, so the space can stay blank until a later load succeeds. Let the app supply an optional view of its own to appear there at the banner's size after such a failure, until a banner replaces it or the app takes it back. A view supplied after a failure may wait for the next one. A banner still on screen must never be covered, nothing should appear after destruction, and apps supplying no view should see no difference.

The failure handling in BannerContent is all about callbacks and retries. In onLoadFailed, when currentAd is null, the only action is notifyViewFailed(error) and a return. onAdLoadFailed clears the ad, calls notifyViewFailed(error) and then loadIfVisible(). The catch block at the end of renderAd clears the ad and calls scheduleLoad(3). None of these three paths puts anything into the BannerView, so unless the app reacts by itself, the banner area stays empty.

An app could add a child to the BannerView from its own listener, but that is a poor substitute. The render failure path does not call notifyViewFailed in its last lines, so a listener probably hears nothing there. The app would also have to work out the banner's pixel size itself, although this class already computes it from bannerSize for the layout editor preview. The class knows when a banner is missing, so the feature belongs here.

I am adding a nullable property, fallbackView, next to bannerView. It defaults to null, and showFallback returns at once in that case, so an app that sets nothing gets the behaviour it has today. A plain View is enough, because the class only has to attach, size and detach it. I prefer that to a factory or a layout resource id, since the app keeps its own reference and can update the content whenever it likes.

The main choice is when the view appears. I could show it whenever the host is empty, including the wait for the first load, but then a quick first load would make the app's own content flash before the banner. Tying it to a failure avoids that and matches the need, which is to fill a space that no ad is going to fill for now. The consequence is that a view assigned after a failure waits for the next failure, unless it replaces a fallback that is already in the host. The property comment says so.

In onLoadFailed the call goes inside the currentAd == null branch. Take an error whose code is not 1 while a banner is present: today failsCount is reset and notifyViewLoaded runs, and that stays exactly as it is, with no fallback. Now take the same error with no current ad. Today the listener gets the failure and the host receives nothing. With the new lines the fallback is offered first and the listener is told afterwards.

That order is deliberate. A listener that reacts to the failure, for example by setting fallbackView to null, should find the view already in place so that its decision wins. This holds when runOnUiThread runs its block immediately on the UI thread, which is probably what it does; if the callback arrives on another thread, the attachment may happen after the listener runs. Even then the result is right, because attachFallback reads fallbackView again when it executes.

Reading the state late also protects a fresh banner. attachFallback adds the view only if the host has no children. If the host holds something else by then, such as a banner rendered in the meantime, the function returns without touching it. It also returns when isManuallyDestroyed is true, so a late failure cannot put content into a banner the app has finished with. BannerView.destroy() goes through content.destroyAd(), and I still have to check that this sets the flag; a fallback already attached at that moment may remain until the app clears the property.

Taking the fallback away on success needs no new code. renderAd already calls parentView.removeAllViews() before it adds the new ad view, and this detaches the fallback along with any other child. Only the comment there needs to mention it. The property keeps its reference, so the same view can return after a later failure. For the three paths that can clear an ad first, I rely on the clear to empty the host, which it probably does through destroyAd; if an old ad view were left behind, the child count check would leave it alone rather than stack a second view on it.

Sizing is the other half. The edit mode branch of scheduleLoad sets the width and height of the preview's layout parameters from bannerSize.widthPixels and heightPixels. I am moving those lines into resizeToBanner and calling it from both places, so the preview gets the same values as before. For a 320 x 50 banner at density 2.0, assuming the usual density conversion, the fallback gets 640 x 100 pixels whatever its own layout parameters ask for.

Repeated failures are normal, because onAdLoadFailed retries through loadIfVisible and a failed render schedules another load. If the fallback is already a child of the host, attachFallback skips the add and only applies the size again, which also picks up a banner size that has changed since. If the view sits in some other parent, it is removed from there first, because addView throws for a child that already has a parent. Any exception is logged in the same manner as the other view operations here, so a broken fallback cannot stop the failure callback or the retry when the block runs inline.

The setter handles withdrawal and replacement. If the previous view is in the host, it is removed, and showFallback then attaches the new one or does nothing when the new value is null. If the previous view is not in the host, only the field changes, so swapping the fallback while a banner is displayed has no visible effect. Assigning the same view again returns early and avoids a pointless detach. The setter touches views directly, so the comment asks for the UI thread.

A test should pin down a failure with no ad and a fallback set: the host ends with exactly that one child, sized to the banner, and the listener still receives the error once. A second failure must leave a single child. A failure with a banner present must keep the banner, and a successful render must leave only the ad view. Setting the property to null while the fallback is showing must empty the host, and with no fallback set a failure must leave the host's children as they were.

@@ -52,6 +52,24 @@
     val bannerView: BannerView? = view
 
     /**
+     * Optional view of the app, shown inside bannerView at the banner size after a load or render
+     * has failed and no ad is left. The next rendered ad replaces it. A new value is used from the
+     * next failure on, or at once when the previous view is showing; null takes that view away.
+     * Set it on the UI thread.
+     */
+    var fallbackView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null || previous === value) return
+            val host = bannerView
+            if (host != null && previous.parent === host) {
+                host.removeView(previous)
+                showFallback()
+            }
+        }
+
+    /**
      * renderAd resets failsCount and starts it, and destroyAd pauses it.
      */
     val refreshTimer = BannerRefreshController(this)
@@ -117,11 +135,55 @@
         // With an ad still present, the failure is not passed on: failsCount resets and the
         // listener gets onAdViewLoaded, so the banner already shown stays.
         if (currentAd == null) {
+            // The fallback goes first, so a listener that changes it has the last word.
+            showFallback()
             notifyViewFailed(error)
             return
         }
         refreshTimer.failsCount = 0
         notifyViewLoaded()
+    }
+
+    /**
+     * Offers fallbackView to the host after a failure. Does nothing when no fallback is set.
+     */
+    private fun showFallback() {
+        if (fallbackView == null) return
+        AdExecutor.runOnUiThread {
+            attachFallback()
+        }
+    }
+
+    /**
+     * Reads the state again, because an ad may have been rendered or the content destroyed before
+     * this runs on the UI thread.
+     */
+    private fun attachFallback() {
+        val fallback = fallbackView ?: return
+        val host = bannerView ?: return
+        if (isManuallyDestroyed) return
+        try {
+            if (fallback.parent !== host) {
+                // Any other child, such as an ad view, keeps its place.
+                if (host.childCount > 0) return
+                (fallback.parent as? ViewGroup)?.removeView(fallback)
+                host.addView(fallback)
+            }
+            resizeToBanner(fallback, host.context)
+        } catch (e: Throwable) {
+            Logger.log(this, "Show fallback view " + Log.getStackTraceString(e), Log.ERROR)
+        }
+    }
+
+    /**
+     * Gives a child of the host the pixel size of the current banner size.
+     */
+    private fun resizeToBanner(child: View, hostContext: Context) {
+        val size = bannerSize
+        val layoutParams = child.layoutParams
+        layoutParams.width = size.widthPixels(hostContext)
+        layoutParams.height = size.heightPixels(hostContext)
+        child.layoutParams = layoutParams
     }
 
     /**
@@ -193,8 +255,8 @@
             val adContent = bannerAd.createView(bannerRequest, this)
             BidHelpers.prepareView(adContent)
             try {
-                // The old children are removed first, so the previous ad view is replaced rather
-                // than stacked.
+                // The old children are removed first, so the previous ad view or the fallback is
+                // replaced rather than stacked.
                 parentView.removeAllViews()
             } catch (e: Throwable) {
                 Logger.log(this, "Remove all child " + Log.getStackTraceString(e), Log.ERROR)
@@ -252,6 +314,7 @@
                 )
             }
             super.clearCurrentAd(false)
+            showFallback()
             scheduleLoad(3)
         }
     }
@@ -297,11 +360,7 @@
             val viewContent = view.getChildAt(0)
             if (viewContent != null) {
                 // The layout editor does not apply dynamic layout parameters, so the preview is resized here
-                val size = bannerSize
-                val layoutParams = viewContent.layoutParams
-                layoutParams.width = size.widthPixels(view.context)
-                layoutParams.height = size.heightPixels(view.context)
-                viewContent.layoutParams = layoutParams
+                resizeToBanner(viewContent, view.context)
             }
             notifyViewLoaded()
             return
@@ -358,7 +417,8 @@
     }
 
     /**
-     * Clears the ad and tells the listener, then retries through loadIfVisible, which loads only
+     * Clears the ad, offers fallbackView to the host and tells the listener, then retries through
+     * loadIfVisible, which loads only
      * if the content is still active and idle.
      */
     override fun onAdLoadFailed(ad: MediationAd, error: AdError) {
@@ -367,6 +427,7 @@
             Logger.log(this, ad.getSourceName() + ": " + message, Log.WARN)
         }
         super.clearCurrentAd(false)
+        showFallback()
         notifyViewFailed(error)
         loadIfVisible()
     }
